When the record search page runs out of records it becomes a dead end. Its only reload gesture belongs to the list, which is hidden while the empty view shows, and the empty view ignores taps. The page also never switches between list and empty view itself, so every piece of code that changes the records has to remember to do it. The page should follow its own records: with none left, show the empty view and hide the list and load-more row; with some, show the list. Tapping the empty view should reload the first ten records.

The page has two faces, the pull-to-refresh list and the empty view, but nothing in it decides which one is up. setListeners creates items, hands them to the CompactArticleAdapter and attaches that to the list, and there the page's involvement ends. The choice is left to whoever touches the records: RecordSearchTask sets listView to GONE and emptyView to VISIBLE, and ConfirmRecordActivity repeats the same calls on the page's public fields. Any path that forgets leaves a blank list on screen.

ClearRecordsTask is the path that worries me. It sets cleared to true and calls notifyDataSetChanged on the adapter. If it does not also swap the views, which I still have to check, a successful clear ends in an empty list with no explanation. Either way, the page should not depend on each task getting this right.

The second half of the problem is recovery. bindData puts the item listener on the refreshable view, the refresh listener on listView and a click listener on addButton. Nothing is attached to emptyView. Once listView is GONE the pull gesture goes with it, so the user cannot ask the server again from the list. That matters most when records remain on the server: someone who confirms every loaded record sees the empty view although a further page may be waiting.

The common signal is already there. Tasks change items and then notify the adapter, so a DataSetObserver registered on that adapter hears about the changes without any task being altered. When it fires I look at items: if it is empty, the list and the load-more row go and the empty view comes up; otherwise the list is shown and the empty view goes. I touch loadMoreLayout only to hide it, because RecordSearchTask decides from totalCount whether that row belongs on screen, and ConfirmRecordActivity hides it for its own reasons. Showing it from the observer would override both.

The obvious alternative is ListView's own setEmptyView on the refreshable view. I reject it for two reasons. It evaluates emptiness as soon as an adapter is set, so the empty view would appear before the first response arrives, which reads as "nothing found" while the search is still running. It also toggles the inner list, whereas the existing callers toggle the wrapper held in listView, and two mechanisms acting on different views would drift apart. The observer stays silent until the first notification, so the opening state is whatever the layout gives today.

For recovery I attach a click listener to emptyView that sets pageIndex to 1, brings the list back and calls requestRecords with "1", "10" and false, the same arguments ConfirmRecordActivity uses for its first search. Resetting the counter is necessary. That activity multiplies pageIndex by 10 to get a page size, so a counter left at 3 after reloading only the first page would make it ask for 30 records instead of 10, and the next append would probably skip pages as well.

Showing the list before the answer arrives also solves double taps without an extra flag. The empty view disappears on the first tap, so there is nothing left to tap while the request runs. If the search finds nothing, RecordSearchTask puts the empty view back and the user can try again; if some failure leaves the views alone, the list is visible and its pull gesture works. A flag for a running request would need a reliable signal for every ending of the task, and the page has no such signal.

Take a page with pageIndex at 3 whose items are emptied and then announced through the adapter. Under the present code the page does not react: listView keeps its visibility and a tap on emptyView does nothing, with pageIndex still 3. Under the new code the notification sets listView and loadMoreLayout to GONE and emptyView to VISIBLE; a tap then sets pageIndex to 1, swaps the two views back and requests page "1" of size "10". With four records left in items, the same notification keeps the list up and leaves the load-more row as it was.

There is one trap in construction. The setup hooks are probably invoked from the superclass constructor, before this class's field initialisers run, so an observer kept in an initialised field would still be null inside setListeners. I therefore create both the observer and the click listener at the point where they are attached. They are small nested classes that take the page, in the manner of RecordRefreshListener. The public fields keep their names and types, so the tasks and ConfirmRecordActivity, which set visibilities themselves, still compile, and for an empty page their calls agree with mine.

A test should empty items, notify the adapter and check all three visibilities, then add a record, notify again and check that the list returns. It should confirm that loadMoreLayout is left alone while records exist. A further case sets pageIndex to 3, clicks emptyView and expects pageIndex 1 with the list visible. I would also check that a freshly built page does not switch views before any notification. One thing to confirm by reading is whether RecordSearchTask ever notifies with old records still in items after hiding the list, because the list would then come back; with records present I consider that the right result.

@@ -1,13 +1,17 @@
 /*
  * Custom layout that lists records from RecordApi.searchWaitConfirmRecords and lets a role-"3"
  * user clear them. initViews finds the views, setListeners creates items and the
- * CompactArticleAdapter, and bindData attaches the item, refresh and add-button listeners.
+ * CompactArticleAdapter, and bindData attaches the item, refresh, add-button and empty-view
+ * listeners.
  * requestRecords runs RecordSearchTask and loadTotalCount runs ClearRecordsTask, and both write
- * back into these public fields.
+ * back into these public fields. Whenever the adapter reports a change, the page itself switches
+ * between the list and the empty view.
  */
 package com.cybedor.diver.view.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +39,8 @@
      */
     public boolean cleared = false;
     /**
-     * Page counter that RecordSearchTask lowers after a failed append past page 1.
+     * Page counter that RecordSearchTask lowers after a failed append past page 1. Tapping the
+     * empty view sets it back to 1.
      */
     public int pageIndex = 1;
     /**
@@ -71,6 +76,7 @@
         this.listView.getRefreshableView().setOnItemClickListener(new RecordItemOpenListener(this));
         this.listView.setOnRefreshListener(new RecordRefreshListener(this));
         this.addButton.setOnClickListener(new AddRecordClickListener(this));
+        this.emptyView.setOnClickListener(new EmptyViewClickListener(this));
     }
 
     @Override
@@ -79,6 +85,9 @@
         // The adapter is built here from items with the "3" argument; tasks change items and then
         // call notifyDataSetChanged.
         this.adapter = new CompactArticleAdapter(this.context, this.items, "3");
+        // The observer stays silent until the first notifyDataSetChanged, so the empty view does
+        // not appear before the first response.
+        this.adapter.registerDataSetObserver(new EmptyStateObserver(this));
         this.listView.getRefreshableView().setAdapter(this.adapter);
     }
 
@@ -89,4 +98,49 @@
     public void loadTotalCount() {
         TaskExecutor.execute(new ClearRecordsTask(this, this.context, this.context.getString(R.string.clear_record), true));
     }
+
+    /**
+     * Switches between the list and the empty view. The load-more layout is only ever hidden here;
+     * showing it stays with RecordSearchTask.
+     */
+    private void showRecordList(boolean visible) {
+        this.listView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (!visible) {
+            this.loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void reloadFirstPage() {
+        this.pageIndex = 1;
+        // The empty view goes away at once, so a second tap cannot start another request.
+        showRecordList(true);
+        requestRecords("1", "10", false);
+    }
+
+    private static class EmptyStateObserver extends DataSetObserver {
+        private final RecordSearchPage page;
+
+        EmptyStateObserver(RecordSearchPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onChanged() {
+            this.page.showRecordList(!this.page.items.isEmpty());
+        }
+    }
+
+    private static class EmptyViewClickListener implements View.OnClickListener {
+        private final RecordSearchPage page;
+
+        EmptyViewClickListener(RecordSearchPage page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.page.reloadFirstPage();
+        }
+    }
 }
